Edge handling in Sprite is only half usable. The horizontal edge mode can never be set from outside the class, so only the vertical axis can wrap, stop or clamp. A listener has no way to learn that its sprite has reached an edge. A wrapped sprite that has moved more than one range width past a limit also stays outside for several steps. The sprite should support the same edge modes on both axes, report every edge crossing to its listener with a chance to stop the sprite, and always wrap back inside the limits on the step of the crossing.

Today step ends with two nearly identical switch statements, one on params[0] for x and one on params[1] for y. Each handles mode 7 (wrap by one range width and shift renderPosition by the same amount), mode 19 (stop once outside) and mode 9 (clamp onto the edge). The y mode can be set through setYEdge, which also allocates limits. The x mode in params[0] has no setter at all. params is private and nothing else in the class writes slot 0, so the x switch always sees 0 and does nothing. setLimits fills all four edges, but the left and right edges are never used.

SpriteListener also appears to carry an onEdgeHit(Sprite, int, int) callback that returns a boolean. The no-op stub with that signature in Sprite is described as matching the listener, so that is probably how the interface looks. Nothing ever calls it. A listener that wants to react to a sprite reaching a wall, for example to play a sound, score a point or veto the wrap, has no hook. In mode 19 all it gets is onDetach, and it cannot tell an edge kill from a lifetime expiry or a failed allowStep.

The third weakness is stated in the comment above the switches: a wrap is applied once per step. With limits 0 and 100, a sprite pushed to x = 250 by a constraint becomes 150 on that step and only reaches 50 on the next. For one step it is drawn and collided at a position that the wrap mode is meant to rule out. The same happens below the low limit. From x = -250 the current code gives -150.

I want one routine that handles a single axis, used for both, instead of patching the two switches separately. The two blocks differ only in the index: x uses position[0] and limits[0] and limits[2], y uses position[1] and limits[1] and limits[3]. The limits array is laid out as left, top, right, bottom. So for an axis a, the low edge is limits[a] and the high edge is limits[a + 2]. A private applyEdge(int axis) can read params[axis] and return false after calling stop() when the sprite has to end. step then only needs to run it for axis 0 and then axis 1 and return false as soon as one of them fails. This keeps the order the present code has: x is handled first, y second, and a stop on x skips y.

The listener call goes in that routine, before the mode acts. It fires only for modes 7, 19 and 9, and only when the position is strictly outside. The comparisons stay the same, less than the low edge or greater than the high edge, so a sprite sitting exactly on a limit triggers nothing, as now. For the arguments I pass the mode as edge, which matches the name setYEdge already uses for that value. For side I pass the index into limits of the edge that was crossed: 0 left, 1 top, 2 right, 3 bottom. The listener can then read the crossed edge without a second set of constants.

If onEdgeHit returns false, the sprite stops, following the same convention as allowStep. If the callback keeps the sprite alive but deactivates it from inside, for example through deactivate(), the active bit is gone and the listener is already null. In that case I also return through stop(), so 0x800 is cleared and step reports false instead of going on to touch a sprite that is no longer active. stop() calls detachListener with a null listener in that case, which is harmless.

For mode 19 the listener is told first and the sprite is stopped regardless of the answer, because that mode always ends the sprite. A listener on such a sprite now sees onEdgeHit(this, 19, 2) followed by onDetach when the sprite leaves through the right edge. Today it sees only onDetach. Callers will notice this order, so the task states that every crossing is reported.

The wrap now moves the position by as many whole range widths as are needed to land inside in one step. Below the low edge the shift is ((low - p + width - 1) / width) * width. Above the high edge it is the negative of ((p - high + width - 1) / width) * width. With limits 0 and 100, x = 105 shifts by -100 and becomes 5, the same as today. x = -5 becomes 95, also the same as today. x = 250 shifts by -200 and becomes 50 at once instead of 150. x = 200 becomes 100, which sits on the high edge and is inside, because the comparison is strict. renderPosition moves by the same shift, as before, so getRenderLeft and friends still see a pure translation and their comment stays true.

Integer division here is safe only for a positive width, so I guard with width > 0. With a zero width the present code adds 0 and nothing moves, and the new code also leaves the position alone. With a negative width, a right limit below the left, the present code keeps pushing the sprite further out on every step. The new code leaves it where it is. I think that is the only sane reading of degenerate limits, and the edge is still reported.

Clamping keeps its meaning: below the low edge the position becomes limits[axis], above the high edge it becomes limits[axis + 2]. renderPosition is not touched, as before. Unknown mode values still act like 0, so nothing that sets odd values through setYEdge today starts throwing.

For the public surface I add setXEdge, which allocates limits exactly as setYEdge does, plus getXEdge and getYEdge to read the modes back. I also add named byte constants for the four modes: 0 for none, 7 wrap, 19 stop, 9 clamp. Callers such as level code then no longer have to pass bare numbers. The constants hold the very values the switch compared against, so code that passes (byte) 7 keeps working. setYEdge keeps its name, signature and behaviour.

Several comments need mending. The class header should mention the listener report. The params comment should say that setXEdge and setYEdge set slots 0 and 1. The limits comment should name setXEdge as one of its allocators. The long comment above the switches, which promises that a wrap is applied once per step, becomes false and is replaced. The onEdgeHit stub gets a short note on what edge and side mean, since subclasses that implement the listener will rely on it.

A test should pin these down. First, setXEdge with wrap, limits 0, 0, 100, 100 and a constraint that places x at 250: after one step the position is 50 and renderPosition has moved by -200. Second, x = 105 still gives 5 and x = 100 is left alone with no callback. Third, a listener returning false from onEdgeHit on a clamp sprite stops it: step returns false, 0x40 and 0x800 are clear and onDetach runs once. Fourth, mode 19 produces onEdgeHit with side 2 or 3 and then onDetach. Fifth, a y crossing reports side 1 or 3. Finally, a sprite outside on both axes with a listener that vetoes the x crossing never reaches the y check.

@@ -2,7 +2,8 @@
  * Represents a positioned, animated object that SpriteManager steps, updates and groups into
  * linked lists. step() copies position into renderPosition, runs the lifetime and timer counters
  * and applies the x and y constraints. It then advances the actor, switching to its parent when it
- * ends, and wraps, stops or clamps against limits; update() only asks canUpdate and the listener
+ * ends, and wraps, stops or clamps against limits on either axis, reporting each edge crossing to
+ * the listener, which may stop the sprite there; update() only asks canUpdate and the listener
  * whether to stay active. Every failure clears the active bit 0x40 and detaches the listener.
  * Bounds are built from the actor's frame or bounds offset by position into reused arrays, while
  * ensureLinks and addToBucket hold the list links and grid-cell references that SpriteManager and
@@ -16,11 +17,28 @@
 public class Sprite {
 
     /**
-     * As used here, slots 0 and 1 are the x and y edge modes checked in step, 2 counts paints for
-     * blinking, 3 is the blink interval, 4 the priority, 5 the last frame given to step and 6 the
-     * timer id.
+     * As used here, slots 0 and 1 are the x and y edge modes checked in step (set by setXEdge and
+     * setYEdge), 2 counts paints for blinking, 3 is the blink interval, 4 the priority, 5 the last
+     * frame given to step and 6 the timer id.
      */
     private byte[] params = new byte[7];
+
+    /**
+     * Edge mode that ignores the limits; any value other than the three below behaves the same.
+     */
+    public static final byte EDGE_NONE = 0;
+    /**
+     * Edge mode that wraps the sprite back inside the limits by whole range widths.
+     */
+    public static final byte EDGE_WRAP = 7;
+    /**
+     * Edge mode that stops the sprite once it is outside the limits.
+     */
+    public static final byte EDGE_STOP = 19;
+    /**
+     * Edge mode that clamps the sprite onto the edge it crossed.
+     */
+    public static final byte EDGE_CLAMP = 9;
     /**
      * counters[0] is the remaining lifetime, counters[1] the timer countdown and counters[2] a
      * free value for getValue and setValue.
@@ -33,7 +51,7 @@
     private int[] extent = new int[4];
     /**
      * Left, top, right and bottom edges read by step whenever an edge mode is 7, 19 or 9; null
-     * until setLimits or setYEdge allocates it.
+     * until setLimits, setXEdge or setYEdge allocates it.
      */
     private int[] limits;
 
@@ -245,60 +263,10 @@
 				}
 			}
         }
-		// Edge mode 7 wraps by one range width and shifts renderPosition by the same amount, so
-		// with limits 0 and 100, x = 105 becomes 5. Mode 19 stops the sprite once it is outside,
-		// and mode 9 clamps it onto the edge. A wrap is applied once per step, so a sprite more
-		// than one width outside stays outside until later steps.
-		switch (params[0]) {
-        case 7:
-			if (position[0] < limits[0]) {
-				position[0] += limits[2] - limits[0];
-				renderPosition[0] += limits[2] - limits[0];
-			} else if (position[0] > limits[2]) {
-				position[0] -= limits[2] - limits[0];
-				renderPosition[0] -= limits[2] - limits[0];
-			}
-			break;
-
-        case 19:
-			if (position[0] < limits[0] || position[0] > limits[2]) {
-				return stop();
-            }
-			break;
-
-        case 9:
-			if (position[0] < limits[0]) {
-				position[0] = limits[0];
-			} else if (position[0] > limits[2]) {
-				position[0] = limits[2];
-            }
-			break;
-        }
-		switch (params[1]) {
-        case 7:
-			if (position[1] < limits[1]) {
-				position[1] += limits[3] - limits[1];
-				renderPosition[1] += limits[3] - limits[1];
-			} else if (position[1] > limits[3]) {
-				position[1] -= limits[3] - limits[1];
-				renderPosition[1] -= limits[3] - limits[1];
-            }
-			break;
-
-        case 19:
-			if (position[1] < limits[1] || position[1] > limits[3]) {
-				return stop();
-            }
-			break;
-
-        case 9:
-			if (position[1] < limits[1]) {
-				position[1] = limits[1];
-			} else if (position[1] > limits[3]) {
-				position[1] = limits[3];
-            }
-			break;
-        }
+		// The x edge is handled before the y edge; a stop on x skips the y check.
+		if (!applyEdge(0) || !applyEdge(1)) {
+			return false;
+		}
 	// 0x800 marks a completed step; stop clears it.
 	flags |= 0x800;
         return true;
@@ -314,6 +282,66 @@
         flags &= ~0x800;
         detachListener(listener);
         return false;
+    }
+
+    /**
+     * Apply the edge mode of one axis (0 for x, 1 for y) against limits[axis] and
+     * limits[axis + 2]. Returns false when the sprite has been stopped.
+     */
+    private boolean applyEdge(int axis) {
+        byte mode = params[axis];
+        if (mode != EDGE_WRAP && mode != EDGE_STOP && mode != EDGE_CLAMP) {
+            return true;
+        }
+        int low = limits[axis];
+        int high = limits[axis + 2];
+        int p = position[axis];
+        // side is the index into limits of the crossed edge: 0 left, 1 top, 2 right, 3 bottom.
+        // A position exactly on a limit is inside.
+        int side;
+        if (p < low) {
+            side = axis;
+        } else if (p > high) {
+            side = axis + 2;
+        } else {
+            return true;
+        }
+        // The listener hears of the crossing before the mode acts; a false answer stops the
+        // sprite, as does a callback that deactivated it.
+        if (listener != null) {
+            if (!listener.onEdgeHit(this, mode, side)) {
+                return stop();
+            }
+            if ((flags & 0x40) == 0) {
+                return stop();
+            }
+        }
+        int width = high - low;
+        switch (mode) {
+        case EDGE_WRAP:
+            // Wraps by as many whole widths as needed to land inside in one step, so with limits
+            // 0 and 100, x = 105 becomes 5 and x = 250 becomes 50. renderPosition shifts by the
+            // same amount. Limits with no positive width leave the position as it is.
+            if (width > 0) {
+                int shift;
+                if (side == axis) {
+                    shift = ((low - p + width - 1) / width) * width;
+                } else {
+                    shift = -(((p - high + width - 1) / width) * width);
+                }
+                position[axis] += shift;
+                renderPosition[axis] += shift;
+            }
+            break;
+
+        case EDGE_STOP:
+            return stop();
+
+        case EDGE_CLAMP:
+            position[axis] = side == axis ? low : high;
+            break;
+        }
+        return true;
     }
 
     /**
@@ -548,13 +576,34 @@
     }
 
     /**
-     * Allocates limits only; its edges stay 0 until setLimits fills them.
+     * Set the horizontal edge mode (EDGE_NONE, EDGE_WRAP, EDGE_STOP or EDGE_CLAMP), checked
+     * against the left and right limits. Allocates limits only; its edges stay 0 until setLimits
+     * fills them.
+     */
+    public final void setXEdge(byte edge) {
+        if (limits == null) {
+            limits = new int[4];
+        }
+        params[0] = edge;
+    }
+
+    /**
+     * Set the vertical edge mode, checked against the top and bottom limits. Allocates limits
+     * only; its edges stay 0 until setLimits fills them.
      */
     public final void setYEdge(byte edge) {
         if (limits == null) {
             limits = new int[4];
         }
         params[1] = edge;
+    }
+
+    public final byte getXEdge() {
+        return params[0];
+    }
+
+    public final byte getYEdge() {
+        return params[1];
     }
 
     /**
@@ -693,6 +742,10 @@
     public void onAttach(Sprite sprite, Object owner) {}
     public boolean allowStep(Sprite sprite) { return true; }
     public boolean checkValid(Sprite sprite) { return true; }
+    /**
+     * Called from step with the edge mode as edge and the index into the limits of the crossed
+     * edge as side (0 left, 1 top, 2 right, 3 bottom); returning false stops the sprite.
+     */
     public boolean onEdgeHit(Sprite sprite, int edge, int side) { return true; }
     public void onTimer(Sprite sprite, int id) {}
     public int collide(Sprite other) {return 0;}
